The test base sets JVM-wide state for every test (the https proxy properties and the default TLS socket factory) and never puts it back, so after one of these tests the JVM keeps pointing https traffic at a server that has already stopped. Clear requests are said to have no route, but nothing enforces that. Taking the device off and on the network also misbehaves: going offline twice loses the network for good, and a stale network can carry over into the next test. Each test should start from, and leave behind, the environment it was given.

Today `startServer` does three things to the JVM as a whole. It sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to the stand-in server's port, and it installs the stand-in's socket factory through `HttpsURLConnection.setDefaultSSLSocketFactory`. `stopServer` only calls `server.stop()`. System properties and the `javax.net.ssl` defaults are not part of the per-test sandbox. They are JVM-wide and come from the bootstrap class loader. So when a test ends, the proxy settings still name a port where nothing listens any more, and every later https connection in the same JVM still goes through the stand-in's trust settings.

Take a JVM in which `https.proxyHost` was unset before the first test. After one test that extends this base, it reads "127.0.0.1" and the port reads whatever the last server had. Any later test class that makes an https request without this base gets a refused proxy connection. That failure says nothing about the real cause. The same happens within the base when a test calls `serverReachable(false)` and fails before it switches back. The next `startServer` overwrites the port, so tests extending the base are not hurt, but everything else in the JVM is.

The class comment also promises that only https requests have a route, so a request sent in clear fails. Nothing in the setup makes that true. `http.proxyHost` is never touched, so a clear request either goes straight out to the real host or follows whatever http proxy the build environment configured. A related gap is `http.nonProxyHosts`, which Java also consults for https. If the environment set it broadly, https requests would bypass the stand-in altogether. The promise is what lets a test detect that the app sends something in clear, so the setup should enforce it.

I want one mechanism that handles both the setting and the restoring, rather than pairs of `setProperty` calls mirrored by hand in `@After`. A small private helper records each property's original value the first time it is changed during a test, with null meaning it was unset, and then sets or clears it. A matching restore step walks the record, sets back the values that existed, clears those that did not, and empties the record. A `LinkedHashMap` keeps the record in the order the changes were made, and `containsKey` rather than a null check makes sure a property that was originally unset is still remembered as unset. The socket factory cannot go through the map, so it is saved once, as the first thing `startServer` does, and put back in `stopServer`.

The other option the code suggests is to copy `System.getProperties()` wholesale and reinstate the copy. That would silently undo properties the app or the framework set on purpose during the test. It would also give no single place that says which settings the base owns. The helper is narrower and reads well at the call sites.

`serverReachable` changes `https.proxyPort` too, so it should go through the same helper. It currently writes the literal "1" for the unreachable case. I give that value a name, since the new clear-traffic route uses the same port where nothing listens, and the two should not drift apart. When `serverReachable(false)` is called mid-test, the helper has already recorded the original port from `startServer`, so restoring still yields the pre-test value rather than the stand-in's port.

For clear traffic, the base sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that unreachable port. An `http:` request then gets a connection refusal on the loopback interface. It neither reaches the internet nor depends on the developer's machine. I clear `http.nonProxyHosts` rather than set it. Clearing falls back to Java's default list, which only exempts local addresses, so the app's real hostnames keep going through the proxies. I avoid relying on what an empty value would mean.

`stopServer` has to put everything back even if stopping the server throws, so the restoring goes in a `finally` around `server.stop()`. JUnit runs `@After` methods even when a `@Before` failed partway. If `StubServer.start` threw, `server` is null and `stop()` throws as well, but the properties that were already set still get restored. The socket factory is only reinstated when one was saved, because `setDefaultSSLSocketFactory` rejects null.

`online` has its own bug. It reads `network = on ? network : manager.getActiveNetworkInfo();` and then sets the active network to `network` or null. When called with false twice in a row, the second call saves the already-null active network over the real one. A later `online(true)` then "restores" null and the device stays offline. The field is also static and never reset. A test that calls `online(true)` without having gone offline installs whatever `NetworkInfo` an earlier test left behind, and that object belongs to a previous application instance. If no earlier test went offline, it installs null and takes the device offline, the opposite of what was asked.

The fix is to track whether the base itself took the device off, in a second static flag. If the request matches the current state, `online` does nothing. Going off saves the active network once and clears it. Coming back installs the saved one and forgets it. `stopServer` resets both the flag and the field, because the framework probably builds a fresh connectivity service for each test, so a saved `NetworkInfo` should never outlive its test. Shops and orders tests call `online(true)` after taking the device off. That path behaves as before: the network saved at the first `online(false)` becomes active again.

For example, under the present lines the sequence `online(false)`, `online(false)`, `online(true)` ends with no active network. Under the new lines, the second call is a no-op and the third restores the original network. A test whose first call is `online(true)` currently sets the active network to null or to a stale object. Now it leaves the device's network untouched.

Callers see no difference in signatures. `serverReachable`, `online` and `stopServer` keep their names and parameters, and `startServer` still leaves the https proxy pointing at the stand-in with its certificate trusted. The visible changes are these: http requests now fail fast instead of going out, the JVM's proxy settings and socket factory are back to their earlier values after each test, and `online` is idempotent. The class comment needs to describe the clear-traffic route accurately and state that the JVM-wide changes are undone. I also document the new fields.

A test for the base itself should pin down several things. After `stopServer`, `https.proxyHost` reads what it read before `startServer`, including being absent. The default socket factory is the original object again. `online(false)` called twice followed by `online(true)` leaves `getActiveNetworkInfo()` equal to the network from before. It would also be worth asserting that a clear request made during a test fails to connect rather than succeeding.

The new code needs `SSLSocketFactory` from `javax.net.ssl`, next to the existing `HttpsURLConnection` import, and `LinkedHashMap` and `Map` from `java.util`, slotted alphabetically into the existing `java.util` imports.

@@ -33,12 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +49,32 @@
 /**
  * Runs the app against a fresh stand-in server: the server is reached through the JVM's https
  * proxy settings, as on a device whose traffic goes through a proxy, and its certificate is trusted
- * as a CA installed on the device. Only https: requests have a route, so one sent in clear fails.
+ * as a CA installed on the device. Only https: requests have a route: http: requests are sent to a
+ * proxy port where nothing listens, so one sent in clear fails instead of leaving the machine.
+ * <p>
+ * The proxy settings and the default socket factory belong to the whole JVM, not to the test's
+ * sandbox, so whatever a test changes there is put back as it was once the test has ended, and a
+ * device taken off the network by one test does not stay off for the next.
  */
 public abstract class AppTestBase {
+    /** The proxy port the app's requests are sent to when they must find nobody listening. */
+    private static final String NOWHERE = "1";
+
     protected StubServer server;
+
+    /** The JVM's values of the properties the test has changed, null for those that were unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+    private SSLSocketFactory savedSocketFactory;
 
     @Before
     public void startServer() throws Exception {
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         server = StubServer.start(0);
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        property("https.proxyHost", "127.0.0.1");
+        property("https.proxyPort", String.valueOf(server.getPort()));
+        property("http.proxyHost", "127.0.0.1");
+        property("http.proxyPort", NOWHERE);
+        property("http.nonProxyHosts", null);
         HttpsURLConnection.setDefaultSSLSocketFactory(StubServer.tls().getSocketFactory());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -65,7 +84,44 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+            if (savedSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+                savedSocketFactory = null;
+            }
+            network = null;
+            offline = false;
+        }
+    }
+
+    /**
+     * Sets a JVM property for this test, or clears it if the value is null, remembering the value
+     * it had before the test so that it can be put back.
+     */
+    private void property(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Puts back the JVM properties changed by this test, in the order they were first changed. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     protected static Context app() {
@@ -214,18 +270,37 @@
         }
     }
 
-    /** Points the https proxy at a port where nothing listens, or back at the stand-in. */
+    /**
+     * Points the https proxy at a port where nothing listens, or back at the stand-in. The port the
+     * JVM had before the test is put back when the test ends either way.
+     */
     protected void serverReachable(boolean reachable) {
-        System.setProperty("https.proxyPort", reachable ? String.valueOf(server.getPort()) : "1");
-    }
-
+        property("https.proxyPort", reachable ? String.valueOf(server.getPort()) : NOWHERE);
+    }
+
+    /** The network the device had when it was taken off, kept to be put back. */
     private static NetworkInfo network;
-
-    /** Takes the device off the network, or puts it back on. */
+    /** Whether the device is off the network because the test took it off. */
+    private static boolean offline;
+
+    /**
+     * Takes the device off the network, or puts back the network it had. Asking for the state the
+     * device is already in changes nothing, so the network is never lost by going off twice.
+     */
     protected static void online(boolean on) {
+        if (on != offline) {
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        network = on ? network : manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(on ? network : null);
+        if (on) {
+            shadowOf(manager).setActiveNetworkInfo(network);
+            network = null;
+            offline = false;
+        } else {
+            network = manager.getActiveNetworkInfo();
+            shadowOf(manager).setActiveNetworkInfo(null);
+            offline = true;
+        }
     }
 
     /** Pulls the refresh layout under root and waits until the refresh has ended. */
